FixedImageView disappears when its parent leaves the width unspecified, as a horizontally scrolling container does: it measures 0 by 0 even with an image set, and even when the parent gives it an exact height. It should get a usable size there. With an exact height, keep that height and make the width follow the configured aspect. Otherwise, start from the image's own width plus padding, never below the view's minimum width, and let the height follow as usual. Views whose width the parent does constrain must measure exactly as they do today.

The fault sits at the top of onMeasure. The width is obtained through getDefaultSize with 0 as the fallback, and that method returns the fallback whenever the spec mode is UNSPECIFIED. The zero goes through setMeasuredDimension, comes back from getMeasuredWidth, and then seeds the height too, since height starts out equal to width. The comment above those calls admits as much: an unconstrained width measures 0 by 0. So the view is laid out with no area at all, with nothing to tell a developer why the image is missing.

An UNSPECIFIED width is an ordinary request, not an error. A horizontally scrolling parent uses it to ask how wide the child would like to be. This class has two sensible answers. If the height is EXACTLY something, the aspect already determines the width, only read the other way round. If the height is not fixed, the image itself is the best source of a preferred width, which is broadly how a plain ImageView answers the same question.

For the exact height case I want to keep the parent's height untouched. I could compute a width and let the normal path derive the height from it again, but both directions truncate, so the result could miss the requested height. With a ratio of 0.75 and an exact height of 100, the width is 133, and multiplying back and truncating gives 99. Handing heightMeasureSpec to super as it stands and returning early avoids that pixel of drift.

The inverse needs the same precedence as the forward rule: a nonzero aspectRatio wins, otherwise aspectMode decides, with unknown modes treated as 16:9. I write it as a small method using integer arithmetic for the modes, in keeping with the fractions the class documents. Folding both directions into one floating-point ratio would be shorter, but it risks changing a rounded height for views that measure correctly now, and those must not move.

Take setAspect(0.5) with an unspecified width and an exact height of 300. Today the width resolves to 0, so the view has no area. With the change the width is 300 / 0.5, which is 600, and the height stays 300. In the default mode with an exact height of 450, the width becomes 450 * 16 / 9, which is 800, where today it is again 0.

When the height is AT_MOST or UNSPECIFIED, I take the drawable's intrinsic width, add the horizontal padding, and raise the result to getSuggestedMinimumWidth if that is larger. A 400 pixel wide image with 10 pixels of padding on each side gives 420, and the height then follows from the existing aspect rules. I don't cap that height under AT_MOST, because the class comment already says the parent's height constraint doesn't limit the result. An image loaded later is covered too, since ImageView requests a layout when the new drawable's dimensions differ.

Some drawables, such as a plain colour, report an intrinsic width of -1, so I clamp that to 0 before adding padding. With no drawable, no padding and no minimum width, the view still comes out 0 wide, which is fair because there is nothing to size from. Anything with a minimum width now reserves its space before the image arrives, which callers in scrolling rows will notice. The file's opening comment and the one about getDefaultSize both need rewording, because each would otherwise describe the old outcome.

Tests should pin the exact-height case for a custom ratio and for each mode, checking that the height equals the requested one to the pixel. They should also cover the image width with padding, a minimum width larger than the image, and a drawable without an intrinsic size. Finally, a few EXACTLY and AT_MOST widths should be held to their current results, since the new branch is entered only for UNSPECIFIED.

@@ -2,12 +2,15 @@
  * An ImageView whose height is derived from its width. The width comes from the measure spec. The
  * height comes from the setAspect ratio when that is nonzero, and otherwise from the
  * fiv_aspectMode XML attribute. Both values are passed to super as EXACTLY specs, so the parent's
- * height constraint doesn't limit the result.
+ * height constraint doesn't limit the result. The exception is a width the parent leaves open: an
+ * exact height is then kept and the width derived from it, and with no exact height the width comes
+ * from the drawable.
  */
 package com.melnodex.oldboy.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,13 +47,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // getDefaultSize gives the spec size for AT_MOST and EXACTLY but 0 for UNSPECIFIED, so an
-        // unconstrained width measures 0 by 0.
+        // unconstrained width is worked out separately below.
         int parentW = getDefaultSize(0, widthMeasureSpec);
         int parentH = getDefaultSize(0, heightMeasureSpec);
 
         // Set only so the width can be read back; super.onMeasure below replaces it.
         setMeasuredDimension(parentW, parentH);
         int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // Keep the given height as is; deriving it again from the width could lose a pixel.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthForHeight(parentH),
+                        MeasureSpec.EXACTLY), heightMeasureSpec);
+                return;
+            }
+            width = widthFromDrawable();
+        }
         int height = width;
 
         if (aspectRatio == 0) {
@@ -84,6 +96,34 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** Inverse of the height rules in onMeasure, also truncated. */
+    private int widthForHeight(int height) {
+        if (aspectRatio != 0) {
+            return (int) (height / aspectRatio);
+        }
+        switch (aspectMode) {
+            case 1:
+                return height * 3 / 2;
+            case 2:
+                return height * 4 / 3;
+            case 3:
+                return height;
+            case 4:
+                return height * 10 / 16;
+            default:
+                return height * 16 / 9;
+        }
+    }
+
+    /** Image width plus padding, but at least the minimum width of the view. */
+    private int widthFromDrawable() {
+        Drawable drawable = getDrawable();
+        // getIntrinsicWidth is -1 for a drawable without a size of its own, such as a colour.
+        int imageWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
     public void setAspect(double ratio) {
         aspectRatio = ratio;
         // requestLayout makes the new ratio take effect at the next measure pass.
